A load call takes one callback object, so a screen that wants two independent parts to react to the same ad, say the page itself and a reward counter, has to hand-write a forwarding class that repeats every event. That is tedious, and the optional native feed events are easily forgotten. Callers should be able to join two feed, interaction or video callbacks of the same kind into one, with events delivered in a predictable order. Joining onto a native feed callback must keep its additional events. Existing callback implementations, including lambdas, must keep working untouched.

The callback interfaces nested here describe events and nothing else. Beside the event methods there are only static helpers returning fixed values or doing nothing. Nothing lets one callback be combined with another, although several parts of an app can easily care about the same ad being shown or finished.

The loading side makes this matter. The loader's loadVideo, loadInteraction and loadNativeFeed each accept a single callback argument. If the page and a reward counter both need the result, the caller has to write an object implementing the whole interface and forward by hand. That code has nothing to do with the screen it sits in.

I could give the load methods a list of callbacks, but that touches every implementation of the manager and forces each one to loop over receivers. It also multiplies overloads in a family that already has several. The fan-out belongs to the callback, because the loader should not care how many receivers stand behind the object it is given.

So I give the callbacks an instance method called andThen, taking the next callback of the same kind and returning a joined one. The name and the ordering follow java.util.function.Consumer, which Java developers already know. The receiver hears each event first and the argument hears it second, with the same arguments. Longer chains come for free: a.andThen(b).andThen(c) delivers to a, then b, then c.

It has to be a default method. An abstract one would break every class implementing these interfaces, and would also stop QfqVideoCallback from being written as a lambda, which its comment promises. With a default, onFinish remains the only abstract method there and success -> {...} still compiles. The interfaces already carry default and static methods, so this asks for no newer language level.

Take the plain video case. Today a loader holding a callback named page calls onFinish(true), page receives true, and a counter kept elsewhere learns nothing unless page passes it on. If the caller hands over page.andThen(counter) instead, onFinish(true) reaches page with true and then counter with true. With onFinish(false) both receive false, in that order. The flag is passed along and never interpreted.

QfqVideoCallback can return a lambda, since it has one event. QfqVideoCallback2, QfqFeedCallback and QfqInteractionCallback each have two, so they need an anonymous class. Inside such a class a bare onAdShow() would mean the new object and recurse forever, so I keep the receiver in a local named first and call through that. In the lambda a bare onFinish(success) still refers to the enclosing callback, so no local is needed.

QfqNativeFeedCallback needs separate care. It extends QfqFeedCallback and adds onDislike and a generic onAdShow(T), both with empty default bodies. If it merely inherited the feed version, the joined object would be a plain feed callback. A loader receiving a QfqFeedCallback probably has to test for the native type before it can call onDislike, so that event would silently disappear.

I therefore override andThen there with the narrower return type QfqNativeFeedCallback. The parameter stays QfqFeedCallback, so it is a true override and not a second overload chosen by the static type of the argument. The additional events always go to the receiver, and go to the argument as well when it is itself a native feed callback at run time. Otherwise the argument gets only onAdError and the plain onAdShow().

As an example, join a native callback n with a plain feed callback f. onAdError(3, "none") reaches n and then f with both values intact. onDislike() reaches n alone, because f has no such method. If f is replaced by a second native callback m, onDislike() reaches n and then m, and onAdShow("view") hands the same string to both through the generic method.

The reverse order is a limit I accept and write down. f.andThen(n) runs the feed version, whose result is a plain feed callback, so n sees only the two feed events. Always returning the native type would be risky: a loader that recognises that type might use only the generic onAdShow(T) and leave f without its show event. The comment on the feed method tells callers to put the native callback first.

I leave failure behaviour simple. If the first callback throws, the exception propagates and the second is not called for that event, as with Consumer. Swallowing it would hide bugs in ad handling code. The joined object holds no state either, so it neither filters duplicate events nor waits for one event before passing on another; whatever the loader sends is repeated as sent.

The work stays with the feed, interaction and video callbacks, where a page and some bookkeeping are most likely to share an outcome. The splash and content page callbacks can follow the same pattern if a need appears. The comment on QfqNativeFeedCallback says it adds only no-op methods, which stops being true, so I correct it, and the opening description gains a sentence on chaining.

Tests can use small recording callbacks and need no ad library. They should pin the order of delivery and the unchanged arguments for every event in each of the five interfaces, with onFinish checked for both true and false. For native feeds they should check that the joined object is still a QfqNativeFeedCallback, that onDislike and the generic onAdShow reach both native receivers, and that a plain second receiver is skipped without a cast failure. A lambda assigned to QfqVideoCallback and then chained covers the functional shape.

@@ -4,7 +4,8 @@
  * methods take an Activity, an optional container view and a placement code string. Others take a
  * single AdLoadConfig and report through AdCallbacks. cacheAd and isAdCached share one parameter
  * list, so a caller can check with the same activity, type and string it cached with before
- * calling a load method. The static helpers only return fixed values.
+ * calling a load method. The feed, interaction and video callbacks can be joined with andThen, so
+ * that one load reports to several receivers. The static helpers only return fixed values.
  */
 package com.alipay.sdk.m.ads3;
 
@@ -131,6 +132,26 @@
 
         void onFinish(boolean success);
 
+        /**
+         * Returns a callback that passes every event to this one first and then to next.
+         */
+        default QfqVideoCallback2 andThen(QfqVideoCallback2 next) {
+            QfqVideoCallback2 first = this;
+            return new QfqVideoCallback2() {
+                @Override
+                public void onAdShow() {
+                    first.onAdShow();
+                    next.onAdShow();
+                }
+
+                @Override
+                public void onFinish(boolean success) {
+                    first.onFinish(success);
+                    next.onFinish(success);
+                }
+            };
+        }
+
         static int fixedIntE() {
             return 1051901563;
         }
@@ -189,6 +210,28 @@
 
         void onAdShow();
 
+        /**
+         * Returns a callback that passes every event to this one first and then to next. The
+         * result of joining onto a plain feed callback only carries the two feed events, so a
+         * QfqNativeFeedCallback should come first in the chain.
+         */
+        default QfqFeedCallback andThen(QfqFeedCallback next) {
+            QfqFeedCallback first = this;
+            return new QfqFeedCallback() {
+                @Override
+                public void onAdError(int code, String msg) {
+                    first.onAdError(code, msg);
+                    next.onAdError(code, msg);
+                }
+
+                @Override
+                public void onAdShow() {
+                    first.onAdShow();
+                    next.onAdShow();
+                }
+            };
+        }
+
         static boolean fixedFlagB(float arg0, float arg1, boolean arg2) {
             return false;
         }
@@ -203,6 +246,26 @@
 
         void onFinish();
 
+        /**
+         * Returns a callback that passes every event to this one first and then to next.
+         */
+        default QfqInteractionCallback andThen(QfqInteractionCallback next) {
+            QfqInteractionCallback first = this;
+            return new QfqInteractionCallback() {
+                @Override
+                public void onAdShow() {
+                    first.onAdShow();
+                    next.onAdShow();
+                }
+
+                @Override
+                public void onFinish() {
+                    first.onFinish();
+                    next.onFinish();
+                }
+            };
+        }
+
         static String fixedStringB(boolean arg0) {
             return "axpjmcjy";
         }
@@ -227,6 +290,16 @@
     public interface QfqVideoCallback {
         void onFinish(boolean success);
 
+        /**
+         * Returns a callback that passes the result to this one first and then to next.
+         */
+        default QfqVideoCallback andThen(QfqVideoCallback next) {
+            return success -> {
+                onFinish(success);
+                next.onFinish(success);
+            };
+        }
+
         static void noOpVideo() {
         }
 
@@ -236,7 +309,8 @@
     }
 
     /**
-     * Adds only default no-op methods, so implementers still supply just onAdError and onAdShow()
+     * Adds default no-op methods, and an andThen that also forwards them, so implementers still
+     * supply just onAdError and onAdShow()
      * from QfqFeedCallback. The generic onAdShow(T) is an overload, not an override of onAdShow().
      */
     public interface QfqNativeFeedCallback extends QfqFeedCallback {
@@ -246,6 +320,44 @@
         default void onDislike() {
         }
 
+        /**
+         * Joins like the feed version but keeps the native events: they go to this callback, and
+         * to next as well when it is a QfqNativeFeedCallback itself.
+         */
+        @Override
+        default QfqNativeFeedCallback andThen(QfqFeedCallback next) {
+            QfqNativeFeedCallback first = this;
+            return new QfqNativeFeedCallback() {
+                @Override
+                public void onAdError(int code, String msg) {
+                    first.onAdError(code, msg);
+                    next.onAdError(code, msg);
+                }
+
+                @Override
+                public void onAdShow() {
+                    first.onAdShow();
+                    next.onAdShow();
+                }
+
+                @Override
+                public <T> void onAdShow(T t) {
+                    first.onAdShow(t);
+                    if (next instanceof QfqNativeFeedCallback) {
+                        ((QfqNativeFeedCallback) next).onAdShow(t);
+                    }
+                }
+
+                @Override
+                public void onDislike() {
+                    first.onDislike();
+                    if (next instanceof QfqNativeFeedCallback) {
+                        ((QfqNativeFeedCallback) next).onDislike();
+                    }
+                }
+            };
+        }
+
         static void noOpNativeFeed() {
         }
 
